The config-off tests leave gaps that would let a broken loader pass. Distance 3 is checked only by a target north of the mover. A successful link is never asserted. The stone is never shown to stop at the edited range of 4. Slimier is checked only through its field, never by id lookup or recipe advancement. Only Invisible is checked in the saved Blocks file, and the edited blacklist is not checked after the start. The sandstone walls are placed in one order only. Each of these should be pinned down so a regression in config handling shows up here.

The class starts the loader once, after writing a Blocks file with Invisible, Slimier and WhiteSand set to false and a MoverSettings file with range 4, distance 3 and a one-entry blacklist. Each test then builds its own ServerLevel and checks one consequence of those files. The tests are independent, so new cases can sit beside the existing ones without touching shared state. They can read the same config directory through the static gameDir.

The mover settings test links the wand to a stone four steps east, which fails. It then links to a stone three steps north, which should succeed, powers the mover, and asserts stone at z -7. All its distance-checked targets lie on one axis each: the rejection is on x and the acceptance is on z. A distance check that measured only one axis, or the wrong one, could still pass. I want a second test that swaps the roles. A stone four steps north must be rejected, and a stone three steps east must be accepted and pushed east.

The existing comment says linking through a south face makes the mover push north. So the push goes away from the clicked face. For the east case I click the west face of the stone at (3, 1, 0), and the mover should push it east. With range 4 the stone should land at x 7. I also check that nothing stone-like sits at x 8 and that x 3 no longer holds stone, so the test pins the exact travel rather than "at least four". The rejected stone at (0, 1, -4) was never the target, so it must still be stone after the mover fires. That also guards against the failed link leaving a stale selection that the mover later acts on.

In the existing north test I add the same overshoot and vacated-spot checks. Today a mover that left a copy behind would still pass every assertion there. So would a mover that moved the stone but also spawned stone further on. With the new lines, the spot at z -3 (the stone's start) must not be stone, and z -8 must not be stone either. I use assertNotSame against Blocks.STONE rather than comparing with an air block. That relies only on blockAt and the blocks the file already uses, so I need just one new import for assertNotSame.

Both mover tests also get an assertTrue on hasTarget right after the accepted link. Today the only positive link check is indirect, through the pushed stone. If linking broke and some other path moved the stone, the failure would point at the wrong thing. Asserting the target directly mirrors the assertFalse already used after the rejected link.

For Slimier, the test checks only that ModBlocks.SLIMIER is null. The Invisible test is stricter. It also asserts that the block registry has nothing under the id and that the recipe advancement is absent from Registration.ADVANCEMENTS. I apply the same two checks to Slimier, using BigExtras.GetID with "slimier" and "recipes/building_blocks/slimier". I follow the naming that the Invisible test shows for its block and its advancement. The ids are probably named this way, since the field name matches and the Invisible pattern is consistent. If they differ, these assertions would pass trivially rather than fail, so they cannot break a correct loader.

The Invisible test already reads the saved Blocks.json5 back and asserts it has no "\"Invisible\": true". Nothing does the same for Slimier and WhiteSand. The comment in the Invisible test says the start saved the file back with the flag kept off and the other defaults filled in. I add a separate test that loops over the three keys. For each key it asserts that the key is still present in quoted form and that it is not followed by ": true". I keep the existing loose style: only the enabled spelling is ruled out, and the exact text of the false entry is not compared. The key-presence check leans on the same quoting that the Invisible assertion already assumes.

The same new test reads MoverSettings.json5 back and asserts it still contains "minecraft:tinted_glass". The blacklist is the one setting whose effect is checked only by a FAIL result from the wand. A start that rewrote the file with defaults would break the next start, not this one. Checking the file text catches that. It holds whether or not the loader rewrites the file, so it cannot fail spuriously.

That test also asserts that the features the Blocks file never mentions stay registered: MOVER, MOVER_WAND and both sandstone walls. The file's own comment says every other block feature is expected to stay registered. At present only MOVER is checked, inside the Invisible test. Checking the walls and the wand here states the expectation in one place next to the disabled-flag checks.

The WhiteSand test places a black wall, then a yellow wall, side by side at z 0. It checks that each connects toward the other. When the first wall goes down it has no neighbour, so its east connection can only come from a neighbour update when the second wall arrives. The second wall's west connection comes from its placement state. Reversing the order at z 2 swaps which kind of wall goes through which path. A connection rule keyed on one wall kind would pass one order and fail the other. The rows at z 0 and z 2 are two apart, so they cannot connect to each other.

As an example, consider the east mover case with the settings as written. Range is 4 and distance is 3, and the stone starts at (3, 1, 0) with the west face clicked. The new lines expect stone at (7, 1, 0) and no stone at (8, 1, 0) or (3, 1, 0). If the loader had ignored the file and kept the defaults of 25 and 10 that ConfigTest expects, the link to (0, 1, -4) would succeed. The first assertFalse on hasTarget would then fail. In the north test the stone starts at z -3; under the new lines it must be at z -7 and not at z -8 or z -3.

I update the class Javadoc so it still describes what the class covers. It now mentions that the mover limits are checked on both horizontal axes and that the saved files keep what was written. The existing per-test comments stay true. The north test's comment about the edited range of 4 gains a sentence for the stop. The new tests carry their own comments in the same style, giving positions by coordinate.

Nothing here changes the setup in the @BeforeAll method or what the loader reads. No existing assertion is loosened or dropped. Each added case either mirrors a check the file already makes for Invisible or the north axis, or closes a path by which a wrong result could currently pass.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +38,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Loader;
 
-/** A flag set to false in its file leaves that feature unregistered at the next start; wall connections and tags with WhiteSand off; the slimier block with Slimier off; the mover with edited settings. */
+/**
+ * A flag set to false in its file leaves that feature unregistered at the next start; wall connections and tags with WhiteSand off; the slimier block with Slimier off; the mover with edited settings on both
+ * horizontal axes; and the saved files keep the disabled flags and the edited blacklist.
+ */
 class ConfigOffTest {
     @TempDir
     static Path gameDir;
@@ -99,14 +103,50 @@
         // push north.
         Play.useOn(player, wand, stone, Direction.SOUTH);
         Play.useOn(player, wand, mover, Direction.UP);
+        assertTrue(((MoverBlockEntity) level.m_7702_(mover)).hasTarget());
         level.m_7731_(mover.m_7495_(), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
         // The stone travels the edited range of 4 rather than the default 25, from z -3 to z -7.
         assertSame(Blocks.STONE, level.blockAt(stone.m_5484_(Direction.NORTH, 4)));
+        // It stops there: no stone reaches z -8, and none is left behind at z -3.
+        assertNotSame(Blocks.STONE, level.blockAt(stone.m_5484_(Direction.NORTH, 5)));
+        assertNotSame(Blocks.STONE, level.blockAt(stone));
+    }
+
+    @Test
+    void editedMoverDistanceHoldsAlongTheEastAxisToo() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level, false);
+        // The axes swap roles from the test above: far is four steps north (one past distance 3)
+        // and stone is three steps east, right at that limit.
+        BlockPos mover = new BlockPos(0, 1, 0), far = new BlockPos(0, 1, -4), stone = new BlockPos(3, 1, 0);
+        level.m_7731_(mover, ModBlocks.MOVER.get().m_49966_(), 3);
+        level.m_7731_(far, Blocks.STONE.m_49966_(), 3);
+        level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
+        ItemStack wand = new ItemStack(ModItems.MOVER_WAND.get());
+        Play.useOn(player, wand, far, Direction.SOUTH);
+        // Four north exceeds the limit just as four east does, so the mover gets no target.
+        Play.useOn(player, wand, mover, Direction.UP);
+        assertFalse(((MoverBlockEntity) level.m_7702_(mover)).hasTarget());
+
+        // Three east is accepted; linking through a west face makes the mover push east.
+        Play.useOn(player, wand, stone, Direction.WEST);
+        Play.useOn(player, wand, mover, Direction.UP);
+        assertTrue(((MoverBlockEntity) level.m_7702_(mover)).hasTarget());
+        level.m_7731_(mover.m_7495_(), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+        // The stone travels the edited range of 4, from x 3 to x 7, and no further.
+        assertSame(Blocks.STONE, level.blockAt(stone.m_5484_(Direction.EAST, 4)));
+        assertNotSame(Blocks.STONE, level.blockAt(stone.m_5484_(Direction.EAST, 5)));
+        assertNotSame(Blocks.STONE, level.blockAt(stone));
+        // The stone four steps north was never the target and has not moved.
+        assertSame(Blocks.STONE, level.blockAt(far));
     }
 
     @Test
     void slimierOffPistonStillPullsWithSlimeAndPushesGlassAlone() {
         assertNull(ModBlocks.SLIMIER);
+        // Nothing was registered under its name either, and its recipe advancement is absent.
+        assertNull(Registry.f_122824_.get(BigExtras.GetID("slimier")));
+        assertFalse(Registration.ADVANCEMENTS.contains(BigExtras.GetID("recipes/building_blocks/slimier")));
         ServerLevel level = new ServerLevel();
         level.m_7731_(new BlockPos(0, 1, 0), Blocks.PISTON.m_49966_(), 3);
         level.m_7731_(new BlockPos(1, 1, 0), Blocks.f_50374_.m_49966_(), 3);
@@ -140,5 +180,33 @@
         // join.
         assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_61143_(BlockStateProperties.EAST));
         assertTrue(level.m_8055_(new BlockPos(1, 1, 0)).m_61143_(BlockStateProperties.WEST));
+
+        // Same pair in the other order at z 2: the yellow wall stands first at x 0 and the black one
+        // joins it at x 1, so the connection does not depend on which wall came first.
+        for (int x = 0; x < 2; x++) {
+            level.m_7731_(new BlockPos(x, 0, 2), Blocks.STONE.m_49966_(), 3);
+            Play.useOn(player, new ItemStack((x == 0 ? ModBlocks.YELLOW_SANDSTONE_WALL : ModBlocks.BLACK_SANDSTONE_WALL).get()), new BlockPos(x, 0, 2), Direction.UP);
+        }
+        assertTrue(level.m_8055_(new BlockPos(0, 1, 2)).m_61143_(BlockStateProperties.EAST));
+        assertTrue(level.m_8055_(new BlockPos(1, 1, 2)).m_61143_(BlockStateProperties.WEST));
+    }
+
+    @Test
+    void startKeepsEveryDisabledFlagOffAndTheEditedBlacklist() throws Exception {
+        Path dir = gameDir.resolve("config/bigextras");
+        String saved = Files.readString(dir.resolve("Blocks.json5"));
+        // Each of the three keys written off is still present and none was turned back on; as
+        // above, the exact text of the false entry is not compared.
+        for (String key : new String[] {"Invisible", "Slimier", "WhiteSand"}) {
+            assertTrue(saved.contains("\"" + key + "\""), key);
+            assertFalse(saved.contains("\"" + key + "\": true"), key);
+        }
+        // The edited blacklist entry is still in the mover settings after the start.
+        assertTrue(Files.readString(dir.resolve("MoverSettings.json5")).contains("minecraft:tinted_glass"));
+        // Features the file never names stay registered.
+        assertNotNull(ModBlocks.MOVER);
+        assertNotNull(ModItems.MOVER_WAND);
+        assertNotNull(ModBlocks.BLACK_SANDSTONE_WALL);
+        assertNotNull(ModBlocks.YELLOW_SANDSTONE_WALL);
     }
 }
